When the prescription list is already on screen and subject texts arrive or change afterwards, the visible rows keep showing the old state until something else rebinds them. Callers need a way to supply subjects so that the rows concerned show them at once, without redrawing unrelated rows or making the list flicker. Existing direct use of the subject map must keep working as it does today.

The subject text is kept in `subjectsByKey`, a plain mutable map beside `items`. Assigning `items` goes through `ItemsObservable`, whose callback diffs the old and new lists, but writing to the map tells the adapter nothing. The comment on the map admits this: a change shows up only in rows bound afterwards. If the subjects come from a separate lookup that finishes after the list is assigned, which is probably how they are loaded, the rows already bound stay without them. Assigning the same list again is no dependable remedy, because the match rule compares only `anQId` and the items themselves have not changed.

I want one method, `updateSubjects`, that takes a map of subjects, stores it and notifies the rows it affects. `PrescriptionHistoryActivity` holds the adapter in a property, so it can call this method when a lookup finishes. I prefer this to an observable map, because a wrapper would have to intercept every mutating operation and would notify once per write. I also prefer it to `notifyDataSetChanged`, which rebinds every visible row for the sake of a few. `subjectsByKey` stays public with the same type, so direct writes compile and behave as before, and its comment should point to the new method.

The method first collects the keys whose incoming subject differs from the stored one, and returns if there are none. The comparison has to come before `putAll`, since afterwards every value would look unchanged. Several prescriptions can share an `acKey`, so I walk all of `items` and notify each matching position instead of stopping at the first. Each notification carries a payload. With a payload, the default item animator reuses the same view holder, so there is no cross-fade, and the default payload overload of `onBindViewHolder` still performs a normal bind. No separate partial bind is needed.

Take three items with the `acKey` values "A1", "B2" and "A1", and an empty map. Today, putting "Dog" under "A1" changes only the map, and no row is notified. With `updateSubjects(mapOf("A1" to "Dog"))`, the map gets the same entry and positions 0 and 2 are notified, while position 1 is left alone. Repeating the call finds "Dog" already stored and notifies nothing.

The method merges, so keys missing from the argument keep their subjects, and passing a blank text is the way to hide one. One trap deserves a line in the documentation: if a caller first writes a value into the map directly and then passes the same value, the method sees no difference and refreshes nothing. Like any adapter notification, the call belongs on the main thread. A test should register an adapter data observer and check the notified positions for shared keys, the silence on a repeated call, and that keys absent from the argument survive.

@@ -34,10 +34,27 @@
     var items: List<AnimalsPrescriptionRoom> by ItemsObservable(emptyList(), this)
 
     /**
-     * Only bind reads this map, keyed by acKey, so a change here shows up only in rows bound
-     * afterwards.
+     * Rows read this map, keyed by acKey, only while they are being bound, so a direct change
+     * here shows up only in rows bound afterwards. Use [updateSubjects] to refresh the rows that
+     * are already bound as well.
      */
     val subjectsByKey = mutableMapOf<String, String>()
+
+    /**
+     * Merges [subjects], keyed by acKey, into [subjectsByKey] and rebinds the rows whose subject
+     * differs from the stored one. Keys missing from [subjects] keep their subject, and a blank
+     * subject hides the text. Values already written to the map directly count as unchanged.
+     */
+    fun updateSubjects(subjects: Map<String, String>) {
+        // Compared before the merge, because afterwards every value would look unchanged.
+        val changedKeys = subjects.filter { (key, subject) -> subjectsByKey[key] != subject }.keys
+        if (changedKeys.isEmpty()) return
+        subjectsByKey.putAll(subjects)
+        // Several prescriptions can share one acKey, so every item is checked.
+        items.forEachIndexed { index, prescription ->
+            if (prescription.acKey in changedKeys) notifyItemChanged(index, SUBJECT_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder =
         PrescriptionViewHolder(
@@ -104,4 +121,12 @@
             ) }
         }
     }
+
+    private companion object {
+        /**
+         * Sent with subject changes so that the default item animator reuses the row's holder
+         * instead of cross-fading to a new one. The row still gets a full bind.
+         */
+        const val SUBJECT_PAYLOAD = "subject"
+    }
 }
